The start-up tests cover only one way learn.db can be found: an older, trimmed file at a lower user version, which must be replaced by the shipped asset. Two other cases are untested. One is a file already at the shipped version, which start-up should leave alone instead of copying the asset over it on every launch. The other is a first install with no learn.db at all, which should end up with the full shipped file. A start-up that always recopies, or never creates the file, would pass today. Cover both cases and keep the existing checks.

The second test, startReplacesAnOlderLearnDb, shows how this file exercises the database start-up. It copies the learn.db asset into the databases folder and deletes every item row with _id above 5. It sets the user version to 4 and then builds ActivityMain. After idling the main looper it opens the file read-only and expects 12 rows and version 5. Its own comment says those values hold only if start-up dropped the trimmed version-4 file and put the full asset in its place.

That test shows one direction of the rule and nothing else. A start-up that copies the asset over learn.db unconditionally on every launch would also leave 12 rows and version 5, so it would pass. That copy would throw away whatever the app has written into the file since the last update, and nothing here would notice. The test checks that an old file is replaced. It never checks that a current file is kept, and it is the second half that tells a version-based upgrade from a blind overwrite.

The opposite starting point is also untested. The first test does open learn.db after start-up and looks the card's word up in the item table, so a missing file would fail there. It does not check the row count or the user version, though. A half-built or empty-but-versioned file could pass it as long as the one displayed word exists. A first install with no file at all should end with exactly the shipped 12 rows at version 5.

So I want two more cases. The first puts the same trimmed copy in place, but stamped with version 5, builds the activity, and expects the trimmed row count to survive with the version still 5. The second first checks that no learn.db exists yet, builds the activity, and expects 12 rows and version 5. Together with the existing upgrade case, these pin the rule from three sides. Below the shipped version the file is replaced. At the shipped version it is kept. With no file it is created from the asset.

The preparation in startReplacesAnOlderLearnDb is what the keep-case needs, with only the version changed. I will lift it into a private helper that takes the version to stamp and returns the File. The comment about Files.copy needing an existing folder and no existing target moves with it. The read-back also repeats three times: open read-only, count item rows, check getVersion, close. I will put that into a helper too, with the count on its own so the keep-case can measure the trimmed file before start-up. The shipped 12 and 5 now appear in several tests, so they become named constants at the top of the class. The magic numbers stop drifting apart and the comments can refer to them. I am not making the helpers shared fixtures with @Before, because the first-install case must begin with no file at all, and each test's starting state is the thing it is about.

For the keep-case I do not hard-code the trimmed count as 5. The delete keeps rows with _id up to 5, but nothing in these lines promises the asset's ids run 1 to 12 without gaps. The test therefore counts the rows right after placing the file and asserts the count is below the shipped 12. That check guards against a delete that silently kept everything and would make the test meaningless. After start-up it expects that same count at version 5. If start-up had overwritten the file, the count would jump back to 12 and the assertion would name both numbers.

For the first-install case I rely on Robolectric giving each test its own temporary application directories. The assertFalse on file.exists() states that assumption instead of leaving it silent. If another test's learn.db ever leaked in, this case would fail at its first assertion, and the fault would be in isolation, not in start-up. It also needs no throws clause, since it copies nothing.

Take the existing input, a trimmed copy at version 4. Today the test sees 12 rows and version 5, and after the restructuring the same values are asserted through the helper with the same meaning. A trimmed copy at version 5 has no test today, so a start-up that recopies always would go unnoticed. Under the new case, if the delete left, say, 5 rows, start-up must leave 5 rows at version 5, and a blind copy would turn that into 12 and fail. With no file beforehand, start-up must produce 12 rows at version 5, where today only the displayed word is looked up.

Nothing in the first test changes. Its word lookup and category checks stay as they are, and the second test keeps both of its assertions, only routed through the helper. New imports are small: assertFalse for the first-install check, and IOException because the placing helper declares it rather than a bare Exception. The header comment at the top describes each test in turn, so it has to mention the two new cases. Otherwise it would wrongly suggest the file covers only the home tab and the upgrade.

One edge remains. If the app ever stores a higher version than the asset, none of these cases say what should happen. That is a policy question for the app, not something this file should guess at, so I leave it out.

The helpers stay private and static, with no activity state, and they use only calls the file already makes: getDatabasePath, getAssets().open, Files.copy, SQLiteDatabase.openDatabase, execSQL, setVersion, DatabaseUtils.longForQuery and getVersion. Each new test keeps the file's pattern of building the activity and idling the main looper before reading the database.

@@ -4,12 +4,15 @@
  * word and translation and the category rows, then looks the word up in the item table. The second
  * test puts a trimmed copy of the shipped asset in place, at a lower user version, before the
  * activity starts. It then expects start-up to have replaced that file with the full shipped one.
- * Each test builds its own activity, and the main looper must be idled before any view or database
- * is read.
+ * The third test puts the same trimmed copy in place at the shipped user version and expects
+ * start-up to leave it as it is, and the fourth starts with no learn.db at all and expects the
+ * full shipped file to be there afterwards. Each test builds its own activity, and the main looper
+ * must be idled before any view or database is read.
  */
 package com.solnenor.learnrussian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +41,48 @@
 /** Starts the app as its launcher does and prints what the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Rows in the item table of the shipped learn.db asset. */
+    private static final long SHIPPED_ITEMS = 12;
+    /** User version of the shipped learn.db asset. */
+    private static final int SHIPPED_VERSION = 5;
+
+    /**
+     * Copies the shipped learn.db asset into the databases folder, keeps only the item rows with
+     * _id up to 5 and stamps the given user version, as a file left by an earlier start would be.
+     */
+    private static File placeTrimmedLearnDb(int version) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("learn.db");
+        // Files.copy neither creates missing folders nor overwrites an existing target, so the
+        // databases folder must exist and be empty of learn.db.
+        file.getParentFile().mkdirs();
+        try (InputStream in = app.getAssets().open("learn.db")) {
+            Files.copy(in, file.toPath());
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        // Leaves only rows with _id up to 5, so the file has fewer words than the shipped asset.
+        old.execSQL("DELETE FROM item WHERE _id > 5");
+        old.setVersion(version);
+        old.close();
+        return file;
+    }
+
+    /** Counts the item rows of learn.db, opened read-only. */
+    private static long countItems(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long count = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM item", null);
+        db.close();
+        return count;
+    }
+
+    /** Checks the item row count and user version of learn.db, opened read-only. */
+    private static void assertLearnDb(File file, long items, int version) {
+        assertEquals(items, countItems(file));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(version, db.getVersion());
+        db.close();
+    }
 
     @Test
     public void homeTabShowsWordTranslationAndCategories() {
@@ -80,28 +126,37 @@
     /** An update finds the older release's learn.db, with fewer words, and starts on the new one. */
     @Test
     public void startReplacesAnOlderLearnDb() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("learn.db");
-        // Files.copy neither creates missing folders nor overwrites an existing target, so the
-        // databases folder must exist and be empty of learn.db.
-        file.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("learn.db")) {
-            Files.copy(in, file.toPath());
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-        // Leaves only rows with _id up to 5, so the old file has fewer words than the shipped
-        // asset.
-        old.execSQL("DELETE FROM item WHERE _id > 5");
-        old.setVersion(4);
-        old.close();
+        File file = placeTrimmedLearnDb(4);
 
         Robolectric.buildActivity(ActivityMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // 12 rows and version 5 hold only if start-up dropped the trimmed version-4 file and put
         // the full asset in its place.
-        assertEquals(12, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM item", null));
-        assertEquals(5, db.getVersion());
-        db.close();
+        assertLearnDb(file, SHIPPED_ITEMS, SHIPPED_VERSION);
+    }
+
+    /** A later start finds learn.db already at the shipped version and leaves it as it is. */
+    @Test
+    public void startKeepsACurrentLearnDb() throws Exception {
+        File file = placeTrimmedLearnDb(SHIPPED_VERSION);
+        long trimmed = countItems(file);
+        assertTrue("trimmed rows: " + trimmed, trimmed < SHIPPED_ITEMS);
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row count stays trimmed only if start-up did not copy the asset over a file that is
+        // already at version 5.
+        assertLearnDb(file, trimmed, SHIPPED_VERSION);
+    }
+
+    /** A first install has no learn.db yet, and start-up puts the full shipped file in place. */
+    @Test
+    public void startCreatesLearnDbOnFirstInstall() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("learn.db");
+        assertFalse(file.exists());
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLearnDb(file, SHIPPED_ITEMS, SHIPPED_VERSION);
     }
 }
